Advertisement downloads are always allowed over mobile data as well as Wi-Fi. Ad videos can be large, and a customer display on a metered connection can use up its data plan downloading them. Integrators need a way to restrict ad downloads to Wi-Fi only. Today's behaviour, Wi-Fi plus mobile data without roaming, must stay the default, so existing displays behave exactly as before.

Right now `addRequest` builds every `DownloadManager.Request` with `setAllowedNetworkTypes(NETWORK_WIFI | NETWORK_MOBILE)` hard-coded. A caller has no way to influence this. Both processors construct an `AdDownloader` and call `download`, which calls `addDownload` and then `startDownloads` straight away. That leaves no point where a caller could change the requests after they are built. So the network policy is fixed inside the class, and the class is where the option has to live.

I want a boolean `wifiOnly` field, false by default, and a public `setWifiOnly(boolean)`. Instead of keeping the network types in `addRequest`, I apply them in `startDownloads`: I work out the allowed types once and call `setAllowedNetworkTypes` on each queued request just before `enqueue`. Applying the setting at build time would be the obvious alternative. It has a subtle problem, though. A caller who queues with `addDownload` and then calls `setWifiOnly` before `startDownloads` would see the setting silently ignored for those requests. Applying it at enqueue time makes the rule simple: whatever the flag says when `startDownloads` runs is what the batch uses. Downloads that are already enqueued keep their policy, because `DownloadManager` owns them by then. The setter's javadoc says so. `setAllowedOverRoaming(false)` stays in `addRequest`. The comment there currently claims the request allows Wi-Fi and mobile data, so I rewrite it to say the network types are set in `startDownloads`.

Examples. With the default flag, `download(uriA, uriB)` for files not yet in the folder enqueues two requests that allow Wi-Fi or mobile data, which is the same as today. After `setWifiOnly(true)` the same call enqueues two requests that allow only Wi-Fi. On a device with only mobile data, those rows stay pending or paused. `checkEndDownloads` treats any status other than SUCCESSFUL or FAILED as not ended, so the listener is simply not called until Wi-Fi appears. Callers should understand that "Wi-Fi only" can mean waiting indefinitely, not getting an error. When every file is already in the folder, `download` returns local URIs without touching the network, so the flag has no effect there.

No other parts of the class need to change. `cancelDownloads`, the receiver and the URI reporting don't care about network types. The existing callers never call the new setter, so they keep getting Wi-Fi plus mobile data. I'm deliberately not adding a constructor parameter, because that would force changes on the callers that construct the class today.

A test should pin down three things. First, that with the default, enqueued requests allow both Wi-Fi and mobile. Second, that after `setWifiOnly(true)` they allow only Wi-Fi. Third, that a request queued through `addDownload` before the flag is set still picks it up at `startDownloads`. That last case is the reason for applying the types late, so it is the one most worth guarding.

@@ -45,6 +45,11 @@
 
     private BroadcastReceiver onDownloadComplete;
     private DownloadListener listener;
+    /**
+     * When true, enqueued requests may use Wi-Fi only. Defaults to false, which also allows
+     * mobile data.
+     */
+    private boolean wifiOnly = false;
 
     public AdDownloader(Context context, final DownloadListener listener) {
         this.context = context;
@@ -103,10 +108,9 @@
     }
 
     private void addRequest(Uri uri, File destination) {
-        // Allows Wi-Fi and mobile data but not roaming, shows a notification while the file
-        // downloads, and writes the file to destination.
+        // Forbids roaming, shows a notification while the file downloads, and writes the file to
+        // destination. The allowed network types are set in startDownloads.
         DownloadManager.Request request = new DownloadManager.Request(uri)
-                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false)
                 .setTitle("garvaVan downloader")
                 .setDescription("Downloading advertisements...")
@@ -115,13 +119,26 @@
         requests.add(request);
     }
 
+    /**
+     * Restricts downloads to Wi-Fi when true; when false (the default) mobile data is allowed as
+     * well. Takes effect at the next startDownloads, including for requests already queued by
+     * addDownload, and leaves downloads that are already enqueued unchanged.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
     public void startDownloads() {
         // Removes the previous batch and deletes every file in the folder, so only one batch is
         // tracked at a time.
         cancelDownloads();
 
+        int networkTypes = wifiOnly
+                ? DownloadManager.Request.NETWORK_WIFI
+                : DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
         ids = new ArrayList<>();
         for (DownloadManager.Request dr : requests) {
+            dr.setAllowedNetworkTypes(networkTypes);
             long id = downloadManager.enqueue(dr);
             ids.add(id);
         }
